On the equipment selection page, tapping an equipment cell returns that equipment and closes the page at once, even when the equipment already has a selection report. The user gets no warning and no chance to look at that report first. Tapping a row whose equipment has no report does nothing at all, so the page looks broken.

Ask before returning equipment that already has a report, and let the user open the report from that question. If they sign it there, ask again on return. Equipment without a report should still return immediately, and a row tap without a report should say so.

The page has two kinds of tap. A cell tap arrives in onColumnItemClick, which puts the equipment id in a Bundle, posts a FragmentResult with code 1513 and removes the fragment. A row tap arrives in onItemRowClick, which opens SelectionReportDetailFragment if the row's equipment has a filtrate. Neither path knows about the other.

The cell path never looks at getEquipmentFiltrate. Take equipment with id 42 whose filtrate has id 7. Today a cell tap posts 1513 with "id" 42 and the page is gone. The fact that a report exists is sitting on the same object, but it is never used at the one moment it matters, just before the choice is handed back.

The row path does check the filtrate, but it has no else branch. For equipment 43 with a null filtrate the condition is false and the method simply ends. From the outside, a deliberate no-op and a missed touch look the same. A short toast is enough here, because there is nothing to decide.

For equipment 42 I want a question with three answers: choose it, view the report, or cancel. Choosing runs exactly what runs today: the same Bundle key, the same code 1513, posted before the fragment is removed. For equipment 43 a cell tap skips the question and returns at once, so the common case costs no extra tap.

I considered offering to choose the equipment from the row tap as well when it has no report. I decided against that. Cell taps come in through an overridden view method, so the presenter probably decides which taps turn into a choice, and choosing straight from a row tap could sidestep such a decision. The toast only informs and leaves choosing on the path it already has.

Viewing the report from the question interrupts a choice that the user has already started. The comment in onResult says SelectionReportDetailFragment posts 1512 after a successful signature, and the list is queried again then. The user would come back to a freshly queried table and have to find the equipment again, perhaps on a later page. So I keep the equipment in a pendingEquipment field while its report is open and, when 1512 arrives, ask about it again with wording that mentions the signature.

That field needs careful clearing. Suppose the user opens report 7 from the question, goes back without signing, then taps the row of equipment 44 with filtrate 9 and signs that one. Without clearing, 1512 would bring up a question about 42, which has nothing to do with what was just signed. A row tap is browsing, so it drops any interrupted choice before doing anything else. A new cell tap drops it too, since it starts a new choice.

When 1512 does resume the choice, the field is emptied before the dialog appears. A second 1512 then only reloads the table. If the user picks the report again from the second question, the neutral button sets the field anew, so the cycle can repeat without special handling. Going back unsigned sends nothing this page handles, so no second question appears, which seems right to me.

I hold the Equipment object rather than a row position. After a reload, position 3 may be a different machine, while the object still carries id 42 and filtrate 7. Its other fields may be stale after the signature, but only these two ids are used: one goes back to the opener and the other loads the report. Refetching it through the presenter would add a contract method for no visible gain.

Opening the report is now needed from two places, so it becomes one method that puts only "id" into the Bundle, as the row path does now. Keeping that in one place matters because the existing comment records a subtlety: without "Equipment_id" the detail page falls back to 0 and loads by the filtrate id. The check for an existing report also gets one method, so the row path and the cell path cannot drift apart about what having a report means.

The dialog is a plain platform AlertDialog built on getActivity, with the page's existing title string as its title. I keep a reference to it for two reasons: opening a new one first dismisses any previous one, and onDestroyView dismisses it so that its window does not outlive the view. Dismissing does not touch pendingEquipment. If addFragment replaces the view while the report is on top, the interrupted choice has to survive that, and it does because it lives on the fragment and not on the dialog. It does not survive process recreation, in which case the user lands back on the reloaded list, as today.

The new hint and question texts are constants in the class, written in Chinese. Moving them to string resources would be tidier, but it reaches beyond this page, and nothing here depends on it. The page is opened by EditSelectionReportFragment with a plain constructor call and no arguments, and that still works. What changes for that opener is timing: the 1513 result for equipment with a report arrives only after confirmation, and may not arrive at all if the user cancels.

One thing still has to be checked on a device: whether the table reports a single tap on the clickable cell as both a cell tap and a row tap. If it does, today's code would already open the report and close the page together, so the conflict would not be new. It would look different, though, with a question on top of an opened report, and the row listener would then need to ignore that column.

The tests worth having are about outcomes. A cell tap on 43 posts 1513 with "id" 43 and removes the page without a dialog. A cell tap on 42 posts nothing until the positive button is pressed, then posts "id" 42 exactly once; cancelling posts nothing and keeps the page open. Viewing the report passes "id" 7, and a following 1512 both queries the page and asks again about 42. The sequence of viewing 7, tapping the row of 44 and then receiving 1512 must reload without any question. A row tap on 43 shows the hint and opens no fragment.

@@ -3,13 +3,17 @@
  * presenter, while this fragment only forwards table events and user choices to it. Setup adds a
  * total count, a search bar, a production-line chooser and a role chooser, and each choice is
  * passed to a presenter setter. Production-line options arrive later through
- * setCompanyOrganization. A row click opens the selection report of that row, and a column item
- * click returns the equipment id to the caller under result code 1513 and closes the page. Result
- * code 1512 reloads the table.
+ * setCompanyOrganization. A row click opens the selection report of that row, or shows a short
+ * hint when the row has none. A column item click returns the equipment id to the caller under
+ * result code 1513 and closes the page; equipment that already has a report is returned only after
+ * the user confirms, and the report can be opened from that question. Result code 1512 reloads the
+ * table and, when the signed report was opened from the question, asks it again.
  */
 package com.drarovia.jndproductionrelate.manage.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.base.tools.action.Action1;
 import com.bin.david.form.data.table.TableData;
@@ -37,6 +41,21 @@
 public class SelectEquipmentFragment extends BaseTableFragment<Equipment> implements ISelectEquipmentContract.View {
 
     /**
+     * 点击的行没有选型报告时的提示
+     */
+    private static final String HINT_NO_REPORT = "该设备暂无选型报告";
+
+    /**
+     * 选择已有选型报告的设备时的询问
+     */
+    private static final String MESSAGE_HAS_REPORT = "该设备已有选型报告，是否仍然选择？";
+
+    /**
+     * 从询问框进入报告并签字后的再次询问
+     */
+    private static final String MESSAGE_REPORT_SIGNED = "选型报告已签字，是否继续选择该设备？";
+
+    /**
      * Assigned in initPresenter; every other method here dereferences it, so it must be set before
      * setup, getData or any click or result callback runs.
      */
@@ -46,6 +65,18 @@
      * 产线 筛选相关
      */
     private SingleChooseView<ChooseBaseBean> productionLine;
+
+    /**
+     * 待选择的设备
+     * Set only while the report opened from the choose dialog is being viewed, so that a signature
+     * there can lead back to the interrupted choice. Any new row or column click clears it.
+     */
+    private Equipment pendingEquipment;
+
+    /**
+     * 选择设备询问框, null when none is showing.
+     */
+    private AlertDialog chooseDialog;
 
 
     @Override
@@ -86,15 +117,38 @@
      * @param position 下标
      */
     private void onItemRowClick(int position) {
-        // Rows without a filtrate do nothing. Otherwise only "id" is put, so
-        // SelectionReportDetailFragment reads "Equipment_id" as 0 (getLong's default) and loads
-        // the report by this filtrate id.
-        if (getTableItem(position).getEquipmentFiltrate() != null) {
-            Bundle ext = new Bundle();
-            ext.putLong("id",
-                    getTableItem(position).getEquipmentFiltrate().getId());
-            addFragment(new SelectionReportDetailFragment(), ext);
-        }
+        // A row click is browsing, not choosing, so an interrupted choice is dropped here; signing
+        // this row's report must not bring back the question about another equipment.
+        pendingEquipment = null;
+        Equipment equipment = getTableItem(position);
+        if (!hasReport(equipment)) {
+            Toast.makeText(getActivity(), HINT_NO_REPORT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openReport(equipment);
+    }
+
+    /**
+     * 设备是否已有选型报告
+     *
+     * @param equipment 设备对象
+     * @return true 已有选型报告
+     */
+    private boolean hasReport(Equipment equipment) {
+        return equipment.getEquipmentFiltrate() != null;
+    }
+
+    /**
+     * 打开设备的选型报告
+     *
+     * @param equipment 设备对象，必须已有选型报告
+     */
+    private void openReport(Equipment equipment) {
+        // Only "id" is put, so SelectionReportDetailFragment reads "Equipment_id" as 0 (getLong's
+        // default) and loads the report by this filtrate id.
+        Bundle ext = new Bundle();
+        ext.putLong("id", equipment.getEquipmentFiltrate().getId());
+        addFragment(new SelectionReportDetailFragment(), ext);
     }
 
 
@@ -124,6 +178,50 @@
     }
 
     /**
+     * 询问是否选择已有选型报告的设备
+     *
+     * @param equipment 设备对象，必须已有选型报告
+     * @param message   询问内容
+     */
+    private void showChooseDialog(Equipment equipment, String message) {
+        dismissChooseDialog();
+        chooseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.productionrelate_select_equipment))
+                .setMessage(message)
+                .setPositiveButton("选择", (dialog, which) -> returnEquipment(equipment))
+                .setNeutralButton("查看报告", (dialog, which) -> {
+                    // Remembered so that result code 1512 can resume this choice.
+                    pendingEquipment = equipment;
+                    openReport(equipment);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭询问框
+     */
+    private void dismissChooseDialog() {
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
+    }
+
+    /**
+     * 报告签字后，继续之前被打断的选择
+     */
+    private void resumePendingChoice() {
+        if (pendingEquipment == null) {
+            return;
+        }
+        // Cleared first, so a further 1512 only reloads the table.
+        Equipment equipment = pendingEquipment;
+        pendingEquipment = null;
+        showChooseDialog(equipment, MESSAGE_REPORT_SIGNED);
+    }
+
+    /**
      * @return 获取当前的P层对象
      */
     @Override
@@ -137,6 +235,16 @@
     @Override
     public void initPresenter() {
         mPresenter = new SelectEquipmentPresenterImpl();
+    }
+
+    /**
+     * 页面销毁时关闭询问框
+     */
+    @Override
+    public void onDestroyView() {
+        // pendingEquipment is kept: the view may be destroyed while the report is on top.
+        dismissChooseDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -167,11 +275,13 @@
     protected void onResult(FragmentResult result) {
         super.onResult(result);
         // 1512 is posted by SelectionReportDetailFragment after a successful signature, so the
-        // list is queried again to show the changed state.
+        // list is queried again to show the changed state. If that report was opened while
+        // choosing its equipment, the choice is offered again.
         switch (result.code) {
             case 1512: {
                 //点击提交成功后返回页面，需要重新进行数据加载
                 mPresenter.getEquipmentPageByFiltrate();
+                resumePendingChoice();
                 break;
             }
         }
@@ -219,6 +329,21 @@
      */
     @Override
     public void onColumnItemClick(Equipment equipment) {
+        // A new choice replaces one that was interrupted by viewing a report.
+        pendingEquipment = null;
+        if (hasReport(equipment)) {
+            showChooseDialog(equipment, MESSAGE_HAS_REPORT);
+            return;
+        }
+        returnEquipment(equipment);
+    }
+
+    /**
+     * 将选择的设备返回给上一页面，并关闭当前页面
+     *
+     * @param equipment 设备对象
+     */
+    private void returnEquipment(Equipment equipment) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", equipment.getId());
         // The result is posted before the fragment is removed so the caller receives the equipment
